An action with a non-empty type can choose its own params, but not the form they travel in. Features always go through the origin parser, content and params always go out as nested objects, and only "mtop-fc" adds further top-level fields. An API that expects the form of the built-in recommend request therefore cannot be reached by configuration. Let a service choose its parser with `featureFormat` ("origin" or "scene"), and let `mtopConfigs` ask for JSON-string params with a timestamp (`paramsFormat` set to "string") and supply extra top-level fields (`data`). Actions without these settings must send what they send today.

The handler builds one of two requests, and the choice hangs on a single boolean, `isMtopRequest`, which is true whenever the action carries a non-empty type. That boolean decides more than which API is called. It also decides how each service's features are parsed and how the params are encoded, so three separate questions are answered by one switch.

In the loop over services, a typed action always goes through `parseOriginFeature` and an untyped one always goes through `parseOriginFeaturesOneScene`. Nothing in the service's own entry can influence this. Both branches then do the same `content.put(service, features)`, so the parser is the only real difference between them, and it is the part that an action author may want to set.

The params differ in the same fixed way. The typed request copies the configured params, puts `content` in as a live object and passes the whole object to `api.put`. The untyped one puts a current timestamp in, stores `content.toJSONString()` and passes `params.toJSONString()`. It also sets a top-level `appId` of 43286, and the typed request has no general counterpart: past `params`, its top-level fields are the fc ones such as `fcGroup` and `fcName`, and those only for type "mtop-fc".

The consequence is that a backend which expects the recommend form can only be reached through the untyped path, where the app id is a literal. Pointing the same form at another app id means changing code, although the typed path exists so that a request can be described by configuration. A timestamp cannot be worked around in the config either, because a static config value is not the time of sending.

I want three independent settings and not a new type value. A type such as "mtop-recommend" would be quick to add, but it would bundle the parser, the encoding and the extra fields together again, which is the very coupling that causes the gap. It would also leave unclear what an fc request with string params should be called. Separate settings combine freely with "mtop-fc", since its check on `type` stays as it is.

The parser choice belongs to the service entry, next to `invokeId` and `bizIdentifier`, because `content` is filled key by key and two services in one action may well need different formats. I read `featureFormat` there and resolve it in a small helper, `isSceneFormat`, which receives the default as an argument. "scene" gives true, "origin" gives false, and anything else returns the default, which is `!isMtopRequest`. An absent or misspelt value thus behaves as the action does now.

The setting applies to untyped actions too. It would be odd for a service entry to mean one thing under a type and be ignored without one, and the loop is shared by both. So an untyped action may now ask for "origin" on one service and still send the other services in scene form.

For the encoding, the recommend branch already contains the exact steps I need: timestamp, stringified content, stringified params. I move them into `toStringParams` and call it from both places, with an empty `JSONObject` in the fixed branch and with the already copied config params in the typed one. The helper puts the timestamp first and the content second, the same sequence as in the present fixed branch, so that request keeps its keys and its values' form. Only `paramsFormat` equal to "string" selects it in the typed branch; otherwise the content object and the params object go out as before.

Precedence needs a rule. Today the configured params are copied first so that collected features win over a configured `content` key, and that remains true in both encodings. With string params, a configured `timestamp` is overwritten as well, which is right, since a fixed one would be stale. For `data` I follow the same principle: its fields are put on the api before `params` and before the fc fields, so the entries the handler builds should win over a clash, assuming `put` replaces an earlier value as a map does.

The copying of `data` relies on `api.put` accepting an arbitrary value. It is already called with an integer, a string and a `JSONObject`, so its second parameter is probably a plain `Object`, and I pass each value as it stands in the config. Converting everything to strings would be a safer-looking choice, but it would turn a numeric app id into text, while the fixed request sends a number. A missing `data` object is the normal case for existing actions, so the helper simply returns then.

Take a typed action with type "mtop", one service "home" with `featureFormat` "scene", and `mtopConfigs` holding params `{"page":"home"}`, `paramsFormat` "string" and `data` `{"appId":50001}`. Under the present lines the three settings are ignored: features come from `parseOriginFeature`, no `appId` is set, and `params` is an object with `page` "home" and `content` as a nested object. Under the new lines features come from `parseOriginFeaturesOneScene`, `appId` is 50001, and `params` is one JSON string containing `page`, a `timestamp` such as "1700000000000", and `content` as an embedded JSON string.

Take the same action without the three settings. `isSceneFormat(null, false)` returns false, so the origin parser runs; `data` is null, so nothing extra is put; `paramsFormat` is null, so `params` is still the object with `page` and `content`. An untyped action with no `featureFormat` resolves to `isSceneFormat(null, true)`, which is true, and still sends `appId` 43286 with string params. `NativeWorker` hands its action param straight to `runIntentionCenter`, whose signature does not change, so the only way to see a difference is to put the new keys into an action.

Tests should pin down the defaults first: typed and untyped actions without the settings must produce the same parser call and the same kind of `params` value as now. Then come each setting alone, a mixed action where two services use different formats, an unknown `featureFormat` falling back to the default, a configured `timestamp` losing to the current one, and a `params` key in `data` losing to the built params. The header comment and the comment on the type also need rewording, because the type now only supplies the default parser, and the settings deserve a short description where an author of actions would look.

@@ -1,10 +1,16 @@
 /*
  * Collects generated features for every entry in the action's services map and sends them in a
  * background mtop request. A non-empty type selects the configurable path: the API name, version
- * and params come from mtopConfigs, features are parsed with parseOriginFeature, and type
- * "mtop-fc" adds the fc routing fields. With no type, a fixed recommend API receives features
- * parsed per scene, with content and params serialized to JSON strings. Either request is handed
- * to TaskExecutor2 and sent there through the NetService obtained from ServiceLocator.
+ * and params come from mtopConfigs, features are parsed with parseOriginFeature by default, and
+ * type "mtop-fc" adds the fc routing fields. With no type, a fixed recommend API receives features
+ * parsed per scene by default, with content and params serialized to JSON strings. Either request
+ * is handed to TaskExecutor2 and sent there through the NetService obtained from ServiceLocator.
+ *
+ * Optional settings:
+ *   featureFormat (in a service entry)  "origin" or "scene", picks the parser for that service
+ *   paramsFormat (in mtopConfigs)       "string" sends content and params as JSON strings and adds
+ *                                       a current timestamp to params
+ *   data (in mtopConfigs)               extra top-level request fields, such as an appId
  */
 package com.alibaba.wireless.actionHandler;
 
@@ -24,6 +30,12 @@
 import service.ServiceLocator;
 
 public class IntentionCenterHandler {
+    // Values of the optional featureFormat setting of a service.
+    private static final String FEATURE_FORMAT_ORIGIN = "origin";
+    private static final String FEATURE_FORMAT_SCENE = "scene";
+    // Value of the optional paramsFormat setting in mtopConfigs.
+    private static final String PARAMS_FORMAT_STRING = "string";
+
     public static void runIntentionCenter(JSONObject action) {
         if (action == null) {
             return ;
@@ -34,8 +46,8 @@
         }
 
         String type = action.getString("type");
-        // The type only chooses which request shape is built; its exact value matters further only
-        // for "mtop-fc".
+        // The type chooses which request is built and which feature format a service gets when it
+        // names none; its exact value matters further only for "mtop-fc".
         boolean isMtopRequest = TextUtils.isEmpty(type) ? false : true;
 
         JSONObject content = new JSONObject();
@@ -48,13 +60,11 @@
             String bizIdentifier = serviceMeta.getString("bizIdentifier");
 
             String uploadResult = BufsTask.INSTANCE.getFeatureGenerated(invokeId, bizIdentifier, "");
-            if (isMtopRequest) {
-                JSONArray features = RHBNativeDecisionService.INSTANCE.parseOriginFeature(uploadResult);
-                content.put(service, features);
-            } else {
-                JSONArray features = RHBNativeDecisionService.INSTANCE.parseOriginFeaturesOneScene(uploadResult);
-                content.put(service, features);
-            }
+            boolean useSceneFormat = isSceneFormat(serviceMeta.getString("featureFormat"), !isMtopRequest);
+            JSONArray features = useSceneFormat
+                    ? RHBNativeDecisionService.INSTANCE.parseOriginFeaturesOneScene(uploadResult)
+                    : RHBNativeDecisionService.INSTANCE.parseOriginFeature(uploadResult);
+            content.put(service, features);
         }
         if (isMtopRequest) {
             JSONObject mtopConfigs = action.getJSONObject("mtopConfigs");
@@ -72,9 +82,15 @@
                 // The configured params are copied first and content is put after them, so a
                 // "content" key in the config is overwritten by the collected features.
                 params.putAll(mtopConfigs.getJSONObject("params"));
-                params.put("content", content);
 
-                api.put("params", params);
+                // Extra fields go in before params and the fc fields, so the ones built here win.
+                putExtraData(api, mtopConfigs.getJSONObject("data"));
+                if (PARAMS_FORMAT_STRING.equals(mtopConfigs.getString("paramsFormat"))) {
+                    api.put("params", toStringParams(params, content));
+                } else {
+                    params.put("content", content);
+                    api.put("params", params);
+                }
                 if(type.equals("mtop-fc")) {
                     api.put("fcGroup", mtopConfigs.getString("fcGroup"));
                     api.put("fcName", mtopConfigs.getString("fcName"));
@@ -94,12 +110,8 @@
             api.NEED_SESSION = false;
             api.NEED_ECODE = false;
             api.put("appId", 43286);
-            JSONObject params = new JSONObject();
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            // Unlike the configurable branch, content and params are passed as JSON strings, and a
-            // current timestamp is added.
-            params.put("content", content.toJSONString());
-            api.put("params", params.toJSONString());
+            // This API always takes content and params as JSON strings with a current timestamp.
+            api.put("params", toStringParams(new JSONObject(), content));
 
             TaskExecutor2.execute(() -> sendMtopRequestAlt(api));
         }
@@ -120,6 +132,42 @@
         intentionRequest1(api);
     }
 
+    /**
+     * Resolves the featureFormat setting of one service. A missing or unknown value falls back to
+     * the given default, which follows from the request type.
+     */
+    private static boolean isSceneFormat(String featureFormat, boolean sceneByDefault) {
+        if (FEATURE_FORMAT_SCENE.equals(featureFormat)) {
+            return true;
+        }
+        if (FEATURE_FORMAT_ORIGIN.equals(featureFormat)) {
+            return false;
+        }
+        return sceneByDefault;
+    }
+
+    /**
+     * Puts a current timestamp and the serialized content into params, replacing entries of the
+     * same name, and returns params as a JSON string.
+     */
+    private static String toStringParams(JSONObject params, JSONObject content) {
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("content", content.toJSONString());
+        return params.toJSONString();
+    }
+
+    /**
+     * Copies the optional data object of mtopConfigs to the top level of the request.
+     */
+    private static void putExtraData(MtopApi api, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            api.put(key, data.get(key));
+        }
+    }
+
     private static void intentionRequest0(MtopApi api) {
         NetRequest request = new NetRequest(api, MtopResponseData.class);
         NetService netService = ServiceLocator.get(NetService.class);
